The chapter screen trusts whichever network answer comes back last, not the request the user made last. If the chapters are reloaded while an earlier load is still running, or the user taps two items quickly, the answers can arrive out of order. The stale one then wins: older chapter info replaces the newer info, and the video token for the first tapped item is delivered after the second. A superseded load can also hide the loading indicator while the newer one is still running. Only the newest chapter load and the newest token request should reach the view.

The presenter drives two kinds of request. getChapterInfo loads a course's chapters through the model, stamps the result with the requested courseId, keeps it in the data field and calls dataSuccess. getBjyToken shows a loading indicator, fetches a token for one item and calls SuccessBjyToken. That call echoes isPreview and itemInfo back and adds the stored data. Each anonymous BJYNetObserver captures its own arguments and does its work when the answer arrives. Its Disposable goes to addSubscribe and is never kept anywhere else.

Nothing ties an answer to being the current one. Two overlapping loads each write data when they succeed, so the one that finishes last decides what is stored. It also decides which dataSuccess the view sees last. Take getChapterInfo("12", false) followed by getChapterInfo("34", false), with the answer for "34" arriving first. Today the view gets dataSuccess for 34 and then for 12. data ends up holding course 12's info stamped "12". A later getBjyToken for an item of course 34 then hands the view course 12's chapter info. The loading indicator has a similar problem. The first load's onComplete calls closeLoadV while the second load is still in flight, so the spinner disappears too early.

The token path shows the same thing from the user's side. Suppose the user taps item A (bjyId "a") and then item B ("b"), and B's answer comes back first. The view receives SuccessBjyToken with B's token and itemInfo, and then with A's. Whatever the view does with a token, it will act on A last, even though B was the last item tapped. closeLoadV is also called twice for a single visible spinner.

I want "latest wins" for each kind of request. There are two ways the code already points to, and I use both. The first is to keep the Disposable handed to onSubscribe and dispose it when a newer request of the same kind starts. That stops wasted network work and normally stops all further callbacks. The second is a sequence counter per kind. Each call bumps it and captures the new value in a final local, and every callback compares its captured value with the field. Disposal alone depends on how HttpManager schedules delivery: an answer already queued for the main thread might still get through after dispose. The counter alone would let every superseded request run to the end. Together, cancellation handles the common case and the counter guarantees correctness. addSubscribe still receives every Disposable as before, so tearing down the presenter still clears everything.

There are four new fields: chapterRequestSeq, tokenRequestSeq, chapterDisposable and tokenDisposable. Small private helpers, isCurrentChapterRequest and isCurrentTokenRequest, keep the checks readable. A cancelRequest helper disposes a non-null Disposable that is not yet disposed. Both entry points start by cancelling the pending request of their kind, clearing the stored Disposable and taking a fresh sequence number. onSubscribe records the Disposable only if its request is still current. That way a late subscription of an old request cannot overwrite the slot of a newer one.

In the chapter observer, every callback that touches the view or the stored data returns early when its request has been superseded. That covers onPreRequest, onSuccess, onComplete and onFail. So a stale success no longer writes data or calls dataSuccess. A stale failure no longer shows a toast about a request the user no longer cares about. A stale onComplete no longer closes the indicator that the newer load showed. Current onComplete and onFail also clear chapterDisposable, so the slot does not point at a finished request.

In the token observer, onSuccess and onFail get the same guard. onComplete was empty and now only clears tokenDisposable when its request is current. It still does not touch the indicator. The comment above showLoadV said onPreRequest and onComplete stay empty. That is no longer true of onComplete, so I reword it to say that neither of them touches the indicator and that only the current request's onSuccess or onFail closes it.

There is one loading-indicator subtlety. A cancelled token request never reaches onSuccess or onFail, so it never calls closeLoadV. The newer request calls showLoadV again straight away and later closes it once. So the view sees show, show, close where today it sees show, show, close, close. The chapter path behaves the same way through onPreRequest. This is fine if showLoadV only shows a single indicator, which is probably how the view works since the existing code already calls it repeatedly. A view that counts shows would need checking. I note this in a comment so a reader does not wonder where the missing close went.

I deliberately leave data alone when a new chapter load starts. The field's comment promises it stays in place until replaced by a success. A refresh of the same course should still let a token request pass the old info in the meantime. I only tighten the comment to say that the replacement comes from the newest load. The file header gets one more sentence describing latest-wins, because its claim about when the stored info is set now has this extra condition.

With the new lines, the two-load example goes differently. The first call takes sequence 1 and the second call cancels it and takes sequence 2. If course 12's answer still slips through, 1 does not match 2, so it returns without touching data or the view. The view sees only dataSuccess for 34, and data holds course 34's info stamped "34". In the token example, tapping B cancels A's request and takes the next token sequence. Only SuccessBjyToken with B's token and itemInfo reaches the view, preceded by one closeLoadV.

Some edge cases matter. Sequential, non-overlapping calls behave exactly as today. Each call is current when its answer arrives, so every callback runs as before, in the same order and with the same arguments. The two kinds are independent: a chapter reload does not cancel a pending token request, and the reverse is also true. A token fetch during a refresh therefore still completes. Counter overflow is not a concern at human tapping rates, and even after wrap-around only equality matters. All callbacks probably run on the main thread, as the view calls imply, so the plain int and Disposable fields need no synchronisation. The callers in the activity and the fragment still only construct the presenter, and the public method signatures are unchanged.

A test should cover several things, using a model stub whose Observables complete in a controlled order. Two overlapping getChapterInfo calls that complete in reverse order should produce exactly one dataSuccess, for the second course. The data then passed through getBjyToken should carry the second courseId. A failure of a superseded load should produce no toast. Two overlapping getBjyToken calls should produce exactly one SuccessBjyToken, carrying the second itemInfo. The first request's Disposable should be disposed once the second call is made. A single call of each kind should still produce exactly the callbacks it produces now.

@@ -3,7 +3,9 @@
  * and hands them to the view, and getBjyToken then fetches a video token for one chapter item. The
  * chapter info from the last successful load is kept in a field and passed back with each token,
  * so that argument is only set after getChapterInfo has succeeded. Every request's Disposable is
- * handed to addSubscribe.
+ * handed to addSubscribe. Only the newest chapter load and the newest token request count: starting
+ * one cancels the one of the same kind that is still pending, and a late answer to a superseded
+ * request is dropped without touching the view.
  */
 package com.baijiayun.zhx.module_course.mvp.presenter;
 
@@ -26,9 +28,20 @@
 public class CourseChapterPresenter extends CourseChapterContract.AbstractCourseChapterPresenter {
     /**
      * Last loaded chapter info, stamped with its course id. It is null until a load succeeds and
-     * is replaced on each later success.
+     * is replaced on each later success of the newest load.
      */
     private CourseChapterInfo data;
+
+    /**
+     * Sequence numbers of the newest chapter load and token request. A callback whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int chapterRequestSeq;
+    private int tokenRequestSeq;
+
+    /** Disposables of the chapter load and token request still in flight, or null. */
+    private Disposable chapterDisposable;
+    private Disposable tokenDisposable;
 
     public CourseChapterPresenter(CourseChapterContract.ICourseChapterView mView) {
         this.mView = mView;
@@ -37,6 +50,11 @@
 
     @Override
     public void getChapterInfo(String courseId, boolean isRefresh) {
+        // A newer load supersedes any that is still pending, so an older course's chapters can
+        // never land after the newer ones and overwrite the stored info.
+        cancelRequest(chapterDisposable);
+        chapterDisposable = null;
+        final int requestSeq = ++chapterRequestSeq;
         // mModel is held as the contract's base type, so it is cast to the chapter model interface
         // to reach its request methods.
         Observable<BaseResult<CourseChapterInfo>> observable = ((CourseChapterContract.ICourseChapterModule) mModel).getChapterInfo(courseId);
@@ -44,21 +62,34 @@
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (isCurrentChapterRequest(requestSeq)) {
+                    mView.showLoadV();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (isCurrentChapterRequest(requestSeq)) {
+                    chapterDisposable = d;
+                }
             }
 
             @Override
             public void onComplete() {
+                // A superseded load must not hide the indicator that the newer load has shown.
+                if (!isCurrentChapterRequest(requestSeq)) {
+                    return;
+                }
+                chapterDisposable = null;
                 mView.closeLoadV();
             }
 
             @Override
             public void onSuccess(BaseResult<CourseChapterInfo> result) {
+                if (!isCurrentChapterRequest(requestSeq)) {
+                    return;
+                }
                 handleChapterInfoResult(result);
             }
 
@@ -75,6 +106,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isCurrentChapterRequest(requestSeq)) {
+                    return;
+                }
+                chapterDisposable = null;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -87,18 +122,32 @@
     public void getBjyToken(String bjyId, boolean isPreview, CourseChapterItemInfo itemInfo) {
         // The current user's phone is read at call time and sent with the token request.
         UserLoginBean bean = UserManager.getInstance().getCurrentUser();
+        // A newer token request supersedes a pending one, so a quick second tap plays the item
+        // that was tapped last rather than whichever answer arrives last. The cancelled request
+        // never reaches onSuccess or onFail, so the indicator it showed stays up until the newer
+        // request closes it.
+        cancelRequest(tokenDisposable);
+        tokenDisposable = null;
+        final int requestSeq = ++tokenRequestSeq;
         // Here the loading indicator is shown before the request is built, not in onPreRequest.
-        // onPreRequest and onComplete stay empty below, so only onSuccess or onFail close it.
+        // onPreRequest and onComplete do not touch it, so only the current request's onSuccess
+        // or onFail close it.
         mView.showLoadV("请求中.....");
         Observable<BaseResult<BjyTokenBean>> observable = ((CourseChapterContract.ICourseChapterModule) mModel).getBjyToken(bjyId, bean.getUserPhone());
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver<BaseResult<BjyTokenBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (isCurrentTokenRequest(requestSeq)) {
+                    tokenDisposable = d;
+                }
             }
 
             @Override
             public void onSuccess(BaseResult<BjyTokenBean> result) {
+                if (!isCurrentTokenRequest(requestSeq)) {
+                    return;
+                }
                 handleBjyTokenResult(result);
             }
 
@@ -113,13 +162,19 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isCurrentTokenRequest(requestSeq)) {
+                    return;
+                }
+                tokenDisposable = null;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrentTokenRequest(requestSeq)) {
+                    tokenDisposable = null;
+                }
             }
 
             @Override
@@ -131,5 +186,23 @@
 
     }
 
+    private boolean isCurrentChapterRequest(int requestSeq) {
+        return requestSeq == chapterRequestSeq;
+    }
+
+    private boolean isCurrentTokenRequest(int requestSeq) {
+        return requestSeq == tokenRequestSeq;
+    }
+
+    /**
+     * Cancels a request that is still in flight. Its observer then normally receives no further
+     * callbacks; the sequence checks drop any answer that still gets through.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
